The client's last-info record cannot say whether a category, level, register type or receive time was ever chosen. An unset id reads as 0, the same as a real id of 0, so a screen cannot tell a missing choice from a genuine one. Each id and its display name also have to be set separately, which makes it easy to leave them out of step. We want to be able to ask whether each of the four choices is present, and to record or drop a choice as a whole. Existing id reads must keep returning 0 when nothing is set.

The record keeps four coded choices: category, level, register type and receive time. Each is an int id beside a String name. The comments in the class already admit two weaknesses. Nothing ties the halves together, and an unset int reads as 0, which cannot be told apart from a real id of 0. Both come from the way the choice is stored, so I want to deal with them together.

The cause of the first problem is the primitive type. An int field has no empty state, so by the time getCategoryId returns 0, the fact that nobody supplied a category is already lost. No check in the getter can recover it. The name is not a dependable substitute either, because it is a separate field that may be null while the id is real, or filled while the id is not.

I therefore make the four id fields Integer, with null meaning that no id is set. The alternative that keeps the primitives is a boolean beside each id, raised by its setter. That only works if every value arrives through the setter. This record is handed to a request listener as a response, so it is probably filled by a JSON mapper, and some mappers write fields directly. A flag would then stay false next to a perfectly good id. A nullable field is right whichever way the value gets in.

A sentinel such as -1 as the initial value is the other obvious option, but it would change what callers read for a missing id, and it merely shifts the ambiguity to another number. The registered detail screen copies the category, level and register type ids, along with the receive time, straight into its own beans, and the user info manager screen copies the receive time into a variable. Those screens get 0 for a missing id now and should go on getting 0.

So the getters keep their int return type and map null to 0. This matters beyond the value itself: returning Integer, or simply unboxing the field, would put a NullPointerException in the path of every client without a saved choice. With the mapping inside the getter, the existing reads compile as they are and yield the same numbers.

Presence becomes a separate question, answered by hasCategory, hasLevel, hasRegisterType and hasReceiveTime. Each looks only at the id, since the id is what gets sent back and the name is only for showing. Take a record that arrives with no category at all. At present getCategoryId gives 0 and there is nothing more to ask. Afterwards getCategoryId still gives 0, and hasCategory gives false. If the record arrives with a category id of 0, the getter gives 0 again but hasCategory gives true, which is exactly the distinction that is missing.

For the second problem I add one method per choice that takes the id and the name together, and one that clears both. Suppose a record holds level 3 with the name "Gold" and the user picks level 5, "Silver". Today that takes two calls, and forgetting the second leaves id 5 labelled "Gold". With chooseLevel(5, "Silver") both halves move in one call. After clearLevel, getLevelId reads 0, getLevelName reads null and hasLevel is false, the same state as a record in which the level was never filled.

I considered having the single id setters wipe the name, so that a mismatch could never arise. That would break any code or mapper that happens to set the name first and the id second, since the name would vanish silently. The single setters therefore keep their present meaning, and the class comment should say plainly that they can still leave a pair out of step. The paired methods are the safe route, not an enforced one.

On naming, I prefer choose over set for the paired methods. A two-argument setReceiveTime would overload the existing one-argument setter, and although mappers usually ignore setters with two parameters, there is no reason to lean on that. The has prefix is likewise not a usual property prefix in the way get and is are, so the presence queries should not turn up as extra properties if the record is ever written out.

There are edge cases to accept. If the server itself sends 0 to mean nothing chosen, hasCategory reports true, because an id really was supplied; the record cannot know the server's intent. A name that arrives without an id counts as absent. The choose methods take a null name without complaint, which matches the way the names are already held, as plain strings that may be null. The receive time follows the same rules as the other three, even though its field is called receiveTime and not an id.

One thing still has to be checked: whether any code serialises this record from its fields. An unset id would then probably be left out or written as null where 0 goes out today. The known uses only read from it, so I expect no effect, but it is the one place where the nullable type could show through. The invoice flag stays a primitive boolean, because it has no paired name and its own comment already states how an absent value reads.

The comments need to move with the code. The class comment says nothing ties the halves together, and the field comment says an unset id cannot be distinguished; both stop being true. A test should pin down, for each of the four choices, that a fresh record reads 0 and reports absent, that an explicit 0 reads 0 and reports present, that choosing sets both halves, and that clearing returns both to the fresh state. It should also check that clearing one choice leaves the other three alone, since four near-identical groups of methods invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of a client's receiver contact and ordering choices. Each coded choice is
  * kept as an integer id paired with a display name, so the id can be sent back while the name is
- * shown. Nothing here ties the two together, so setting one without the other leaves them out of
- * step.
+ * shown. The choose and clear methods move both halves of a pair together; the single setters move
+ * one half only and can still leave a pair out of step. The has methods tell whether an id is set,
+ * which the id getters alone cannot, as they read an unset id as 0.
  */
 package cc.fenvelia.yd.http.bean;
 
@@ -12,19 +13,20 @@
     private String receiver;
     private String receiverPhone;
     /**
-     * Id and name pairs follow for category, level, register type and receive time; an unset int
-     * reads as 0, which cannot be told apart from a real id of 0.
+     * Id and name pairs follow for category, level, register type and receive time. An id is null
+     * until one is set, which keeps an unset id apart from a real id of 0; the getters return 0
+     * for both.
      */
-    private int categoryId;
+    private Integer categoryId;
     private String categoryName;
-    private int levelId;
+    private Integer levelId;
     private String levelName;
-    private int registerTypeId;
+    private Integer registerTypeId;
     private String registerTypeName;
     /**
-     * receiveTime is an int code, not a clock time; its text form lives in receiveTimeName.
+     * receiveTime is an integer code, not a clock time; its text form lives in receiveTimeName.
      */
-    private int receiveTime;
+    private Integer receiveTime;
     private String receiveTimeName;
     /**
      * A primitive boolean, so an absent value reads as false rather than unknown.
@@ -55,8 +57,22 @@
         this.receiverPhone = receiverPhone;
     }
 
+    public boolean hasCategory() {
+        return categoryId != null;
+    }
+
+    public void chooseCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    public void clearCategory() {
+        this.categoryId = null;
+        this.categoryName = null;
+    }
+
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
     }
 
     public void setCategoryId(int categoryId) {
@@ -71,8 +87,22 @@
         this.categoryName = categoryName;
     }
 
+    public boolean hasLevel() {
+        return levelId != null;
+    }
+
+    public void chooseLevel(int levelId, String levelName) {
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
+
+    public void clearLevel() {
+        this.levelId = null;
+        this.levelName = null;
+    }
+
     public int getLevelId() {
-        return levelId;
+        return levelId == null ? 0 : levelId;
     }
 
     public void setLevelId(int levelId) {
@@ -87,8 +117,22 @@
         this.levelName = levelName;
     }
 
+    public boolean hasRegisterType() {
+        return registerTypeId != null;
+    }
+
+    public void chooseRegisterType(int registerTypeId, String registerTypeName) {
+        this.registerTypeId = registerTypeId;
+        this.registerTypeName = registerTypeName;
+    }
+
+    public void clearRegisterType() {
+        this.registerTypeId = null;
+        this.registerTypeName = null;
+    }
+
     public int getRegisterTypeId() {
-        return registerTypeId;
+        return registerTypeId == null ? 0 : registerTypeId;
     }
 
     public void setRegisterTypeId(int registerTypeId) {
@@ -103,8 +147,22 @@
         this.registerTypeName = registerTypeName;
     }
 
+    public boolean hasReceiveTime() {
+        return receiveTime != null;
+    }
+
+    public void chooseReceiveTime(int receiveTime, String receiveTimeName) {
+        this.receiveTime = receiveTime;
+        this.receiveTimeName = receiveTimeName;
+    }
+
+    public void clearReceiveTime() {
+        this.receiveTime = null;
+        this.receiveTimeName = null;
+    }
+
     public int getReceiveTime() {
-        return receiveTime;
+        return receiveTime == null ? 0 : receiveTime;
     }
 
     public void setReceiveTime(int receiveTime) {
